The rate-reward dependency test does not pin down when the "over all available models" flag matters. Its one check that no whole-model dependency is added uses a function that names both Queue and Server, so it would pass whether the flag is off or not. With the flag on, it covers only one model left out. Add cases for the flag off with a model unnamed, and for the flag on with no model or every model named.

The first dependency test builds a variable affected by Queue and Server and turns `setRewardIsOverAllAvailableModels` off. It then gives a reward function that reads `Queue->jobs` and `Server->busy`, and asserts that `listOfAdditionalAffectingModels` is empty. That assertion does not show what the flag does. Both models are named in the function, so even with the flag on, nothing would be left over to count as a whole-model dependency. The second half turns the flag on and uses a function that names only Queue, which gives `["Server"]`. So the flag is checked in only one of its cases. A version of `DetermineDependencies` that ignores the flag and always adds unnamed models would still pass. One that always adds Server would not.

I want the flag's behaviour pinned from both sides. With the flag off, the function `return Queue->jobs->Mark();` leaves Server unnamed. The expected result is state variables `["jobs"]`, containing models `["Queue"]`, and an empty additional list. Server must not be added, because the reward is not meant to cover all models. This fits directly after the existing flag-off assertions, where the flag is already false, so nothing else needs resetting. It also reuses the one-model function from later in the same test, which keeps the two halves comparable: same function, flag off here, flag on below.

The flag-on side gets its own test method at the end of the file instead of more lines in the first test. The first test already reads as a before-and-after of one flip, and the new cases are about the flag alone. The first new case names both models under the flag, giving `["jobs", "busy"]` and an empty additional list. That shows the flag adds only what the function leaves out, not every model. The second case is the opposite edge: `return 1;` names no model. The expected result is no state variables, no containing models, and `["Queue", "Server"]` as additional models. I expect the order of the affecting-model list to carry through, as the existing `["Server"]` result suggests. That ordering is probably how `DetermineDependencies` walks the list, and the new assertion is what will confirm it.

Both new cases call `DetermineDependencies` a second time on the same variable. This also checks that the lists are rebuilt rather than added to. The existing test already relies on that when `["jobs", "busy"]` becomes `["jobs"]`. If the lists were added to, the state-variable assertion in the second case would keep jobs and busy.

I use only calls the file already makes: the `variable` helper, the two setters, `DetermineDependencies`, and the list fields, compared with `Arrays.asList` and `Collections.emptyList`. No imports change, and no existing assertion is loosened or moved.

@@ -46,6 +46,14 @@
 		// jobs, then busy.
 		assertEquals(Arrays.asList("jobs", "busy"), v.listOfAffectingStateVariables);
 		assertEquals(Arrays.asList("Queue", "Server"), v.listOfStateVariableContainingModels);
+		assertEquals(Collections.emptyList(), v.listOfAdditionalAffectingModels);
+
+		// With the flag off, a model the function leaves out is still no dependency: Server is
+		// unnamed here, yet nothing is added for it.
+		v.setRewardFunction("return Queue->jobs->Mark();");
+		v.DetermineDependencies();
+		assertEquals(Arrays.asList("jobs"), v.listOfAffectingStateVariables);
+		assertEquals(Arrays.asList("Queue"), v.listOfStateVariableContainingModels);
 		assertEquals(Collections.emptyList(), v.listOfAdditionalAffectingModels);
 
 		// over all available models: a model the function does not name becomes a model dependency
@@ -131,4 +139,23 @@
 		copy.setBatchSizeString(new String("batch"));
 		assertTrue(original.equals(copy));
 	}
+
+	@Test
+	public void overAllModelsRewardAddsOnlyTheModelsTheFunctionLeavesOut() {
+		VariableInfoClass v = variable("load");
+		v.setRewardIsOverAllAvailableModels(true);
+		// Both models are named, so none is left over as a whole-model dependency.
+		v.setRewardFunction("return Queue->jobs->Mark() + Server->busy->Mark();");
+		v.DetermineDependencies();
+		assertEquals(Arrays.asList("jobs", "busy"), v.listOfAffectingStateVariables);
+		assertEquals(Arrays.asList("Queue", "Server"), v.listOfStateVariableContainingModels);
+		assertEquals(Collections.emptyList(), v.listOfAdditionalAffectingModels);
+
+		// A function naming no model leaves every affecting model as a dependency, in list order.
+		v.setRewardFunction("return 1;");
+		v.DetermineDependencies();
+		assertEquals(Collections.emptyList(), v.listOfAffectingStateVariables);
+		assertEquals(Collections.emptyList(), v.listOfStateVariableContainingModels);
+		assertEquals(Arrays.asList("Queue", "Server"), v.listOfAdditionalAffectingModels);
+	}
 }
